The ranking page repeats itself where it sets itself up. The description and the title each carry their own copy of the same URL-decoding block with an empty catch, the time argument states its current-time fallback twice, and the quote and rank children are swapped in through two separately written transactions that must commit the same way. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that both users of it stay in step. Nothing visible should change: same decoded texts, same fallbacks, same child fragments shown at the same moments.

The weakness here is repetition rather than a wrong result. In `onCreate`, `description` is read from the arguments with an empty-string default, decoded with `URLDecoder` inside a `try`, and assigned again if decoding succeeds. A few lines later `title` goes through exactly the same steps. The two blocks differ only in the argument key and the field, and the comment that explains the decoding rule sits above the first block only, so someone who reads the title block does not see that the rule applies there too.

The empty `catch` makes those blocks harder to read than they should be. The fallback to the raw value works only because the field was already assigned before the `try`, and nothing in the catch says so. I want the fallback to be an explicit result. A private `decodedArgument` that takes the key can keep the raw string in a local, return the decoded string, and return the raw one from the catch. The explanatory comment moves onto that function, where it covers both callers.

A title of `a%2Bb` shows the normal path. Today the field first holds `a%2Bb`, then `URLDecoder.decode` gives `a+b` and the field is overwritten. With the helper, `raw` is `a%2Bb` and the function returns `a+b`, so the field is assigned once with the same final value. For `50%` the trailing percent sign is an incomplete escape, so the decoder throws `IllegalArgumentException`. The present code swallows it and leaves `50%` in the field, and the helper returns `raw`, which is also `50%`. A missing argument becomes an empty string, which decodes to an empty string in both forms.

I keep `catch (e: Throwable)` as it is. Narrowing it to `IllegalArgumentException` is tempting, but that is a decision about error handling and not about duplication. `promptId` stays a plain read, because it is not decoded today. Sending it through the same helper would alter any identifier that contains a plus sign or a percent sequence.

The time argument has a related problem. The elvis operator handles a missing value with `System.currentTimeMillis()`, and the catch handles a non-numeric value with a second `System.currentTimeMillis()`. `toLongOrNull` turns the non-numeric case into null, so both cases meet at one elvis operator and the `try` is no longer needed. For `1700000000000` both forms store that number. For `abc` the present code throws `NumberFormatException` inside the `try` and assigns the current time in the catch, while the new expression gets null and assigns the current time directly.

I considered falling back to the existing value of `time`, since the field could simply be left alone when the argument is unusable. That would make the result depend on whatever the field held before `onCreate` ran, whereas the present lines take a fresh reading of the clock. The difference would be tiny, but a refactor has no reason to introduce it, so the fallback remains `System.currentTimeMillis()`.

The third repetition is the child transaction. The market-state observer and the `liveSelectedPosition` observer both begin a transaction on `childFragmentManager`, call `replace` with a container id and a new fragment, and finish with `commitNowAllowingStateLoss`. The choice of commit matters: it runs synchronously and tolerates state that has already been saved. Both children need the same choice, so I put it into a private `replaceChildFragment` that takes the container id and the fragment. Its parameter type needs an import of the androidx `Fragment` class.

One detail shifts in these two calls. At present `beginTransaction` runs before `StockQuoteFragment.of` or `RankFragment.of` is evaluated, and with a helper the fragment argument is built first. Beginning a transaction only creates an object that has no effect until it is committed, so the order does not matter to the child manager. The arguments themselves stay as they are, including the fallback to 3 when `MarketStatusProvider.getStatus` returns null.

The check that returns early when `currentPosition == it` stays in the position observer and does not move into the helper. It belongs to the rank child alone. The quote child is replaced on every emission, and a shared check would suppress those replacements. The helper should therefore only perform the swap and leave the decision about when to swap to each observer. Both new functions are private, so the type check against `RankWrapperFragment` in `RankWrapperViewModel` is unaffected.

A test should pin the behaviour through the fragment arguments, because the helpers are private. It should cover an encoded title and description, a malformed one such as `50%` that must come through unchanged, and a time that is numeric, missing or non-numeric. For the children, it is worth checking that a repeated position does not create a second rank fragment, while a repeated market state still replaces the quote fragment.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.alrivia.business.common.fragment.ThemePageFragment
 import com.alrivia.business.quote.dslcard.R
 import com.alrivia.business.setting.language.LanguageRepository
@@ -102,6 +103,28 @@
         return newYork.format(formatter) + " ET"
     }
 
+    /**
+     * Reads a URL-encoded argument; a missing one becomes an empty string. A decode failure keeps
+     * the raw value; on success "a%2Bb" becomes "a+b" and a literal "+" becomes a space.
+     */
+    private fun decodedArgument(key: String): String {
+        val raw = arguments?.getString(key) ?: ""
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: Throwable) {
+            raw
+        }
+    }
+
+    /**
+     * Swaps the child in the given container synchronously, even if state was already saved.
+     */
+    private fun replaceChildFragment(containerId: Int, fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commitNowAllowingStateLoss()
+    }
+
     private fun getViewModel(): RankWrapperViewModel {
         return RankWrapperViewModel.of(this)
     }
@@ -175,33 +198,15 @@
 
         // Missing arguments become empty strings.
         promptId = arguments?.getString(PROMPT_KEY) ?: ""
-        description = arguments?.getString(DESCRIPTION_KEY) ?: ""
-        // A decode failure keeps the raw value; on success "a%2Bb" becomes "a+b" and a literal "+"
-        // becomes a space.
-        try {
-            val decode = URLDecoder.decode(description, "UTF-8")
-            description = decode
-        } catch (e: Throwable) {
-        }
-
-        title = arguments?.getString(TITLE_KEY) ?: ""
-        try {
-            val decode = URLDecoder.decode(title, "UTF-8")
-            title = decode
-        } catch (e: Throwable) {
-        }
+        description = decodedArgument(DESCRIPTION_KEY)
+        title = decodedArgument(TITLE_KEY)
 
         // The let calls do not skip nulls, so Stock.ofNullable may receive a null market or code.
         stock = arguments?.getString(MARKET_KEY)
             .let { market -> arguments?.getString(CODE_KEY).let { code -> Stock.ofNullable(market, code) } }
 
-        try {
-            // A non-numeric time argument throws NumberFormatException and falls back to the
-            // current time.
-            time = arguments?.getString(TIME_KEY)?.toLong() ?: System.currentTimeMillis()
-        } catch (e: Throwable) {
-            time = System.currentTimeMillis()
-        }
+        // A missing or non-numeric time argument falls back to the current time.
+        time = arguments?.getString(TIME_KEY)?.toLongOrNull() ?: System.currentTimeMillis()
 
         logger.d(TAG, "promptId:" + promptId + "  description:" + description)
 
@@ -242,14 +247,14 @@
         StockMarketStateRepository.getDefaultMainStockLiveData()
             .observe(viewLifecycleOwner) { state ->
 
-                childFragmentManager.beginTransaction().replace(
+                replaceChildFragment(
                     R.id.frg_stock_quote,
                     StockQuoteFragment.of(
                         stock.code,
                         stock.marketId,
                         MarketStatusProvider.getStatus(state) ?: 3
                     )
-                ).commitNowAllowingStateLoss()
+                )
             }
 
 
@@ -285,10 +290,10 @@
                 if (currentPosition == it) return@observe
                 currentPosition = it
 
-                childFragmentManager.beginTransaction().replace(
+                replaceChildFragment(
                     R.id.fragment_rank, RankFragment.of(currentPosition, promptId, stock.code,
                         stock.marketId)
-                ).commitNowAllowingStateLoss()
+                )
             }
             // Assigning selectedPosition pushes into liveSelectedPosition and fires the observer
             // above; the first view creation uses 0, and a recreated view restores the previous
